The crash reporter opens its crash file in append mode, and nothing but an explicit clear removes old reports. An app that crashes again and again, for example at every start, makes the file grow without any limit. It takes storage, and whoever reads the file has to wade through stale reports to find the latest one.

The crash file should stay under a fixed size. When a new report would push it past that size, the oldest reports are dropped whole, so the file keeps only complete reports. The newest crash must always be written in full.

Today `uncaughtException` builds the report with `reportAsBytes` and writes it through a `FileOutputStream` opened with `true` for append. The comment there says every crash adds a report to the same file until `clear()` deletes it. There is no check on how large the file already is. The only bound is someone remembering to call `clear()`. A crash loop in the field therefore grows the file forever. The reports also matter most in exactly that case, since the newest crash is the one that is needed.

I want a fixed cap, a constant next to `BUFFER_SIZE`, set to 64 KiB. Below that the behaviour stays exactly as it is: the stream is opened in append mode and the report is written after the existing bytes. Only when the current length plus the new report would exceed the cap does the reporter read the old content, keep the most recent tail of it, and rewrite the file as that tail followed by the new report. Opening the `FileOutputStream` with `false` truncates the file, so the old bytes have to be read before the stream is opened. For that reason the report bytes and the decision about what to keep now come before the try-with-resources instead of inside it.

The cut must not land in the middle of a report, or the first entry in the file would be a torn stack trace. Every report starts with the same header that `reportAsBytes` writes first, "\nException in: ". I am moving that literal into a constant so the writer and the trimmer use the very same text. Both sides turn it into bytes with the platform default `getBytes()`, as `reportAsBytes` already does, so the byte patterns match. The trimmer computes the excess, meaning old length plus new length minus the cap. It then searches for the first header at or after that offset and keeps everything from there. If no header follows, nothing old is kept.

I considered simpler routes the code suggests. One is to call `clear()` whenever the file is too big. That throws away the recent history that a crash loop makes valuable. Another is to skip writing when the file is full. That loses the newest crash, which is the worst choice. A third is to cut at a raw byte offset. That is cheap but leaves a broken first report. Trimming at header boundaries costs one read of at most the cap's size plus one report. That is acceptable even in a dying process, because it only happens when the file is already full.

Here are two examples. With an empty or missing file and a 2000-byte report, `fCrashFile.length()` is 0 and 0 + 2000 ≤ 65536. The helper returns null, the stream is opened with append set to true, and the result is the same as today. Now take a 65000-byte file whose reports start at offsets 0, 30000 and 50000, plus a new 2000-byte report. Today the file would simply become 67000 bytes. With the cap, the excess is 65000 + 2000 − 65536 = 1464. The first header at or after 1464 is at 30000, so 35000 old bytes are kept and the file ends up at 37000 bytes, holding two old reports and the new one.

Edge cases. If the new report alone is larger than the cap, the excess exceeds the old length, no header is found, and the file holds just the new report in full. That is deliberate, since the newest crash is never shortened. If reading the old file fails, I log it through `Log.e` like the other failures in this method. I then treat the old reports as dropped, so the bound still holds, and go on writing the new report. If the file changes between `length()` and the read, the excess is recomputed from the bytes actually read and clamped at zero, so at worst everything is kept. A caveat worth noting is an exception message that itself contains a newline followed by "Exception in: ". It would be taken as a report boundary, and the cut could then fall inside that older report. Only old content is affected, so I accept it.

The file's format does not change. Each report is the same header, thread name and stack trace, one after another. Whatever reads the crash file today probably keeps working unchanged, as does `clear()`. The logcat call to `android.util.Log.e` still happens right after the report is written. The two existing catch clauses for opening and writing are untouched, and the previous handler is still called afterwards. `FileLogWrapper` only constructs the reporter, so the public surface stays the same. The read needs `FileInputStream`, `InputStream` and `ByteArrayOutputStream` imports, and it reuses `BUFFER_SIZE` for its chunk.

A test should pin down four things. Appending below the cap leaves earlier reports byte-for-byte intact. Crossing the cap drops whole reports, oldest first, and the file then starts with the header. An oversized single report is written completely and alone. The resulting file never exceeds the cap unless the newest report alone is larger.

@@ -3,10 +3,13 @@
 import com.norsalin.sdk.lib.android.log.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -16,6 +19,9 @@
 
     /** TAG for debugging */
     private static final String TAG = "CrashReporter"; //$NON-NLS-1
+
+    /** Starts every report in the crash file, so old reports can be dropped whole */
+    private static final String REPORT_HEADER = "\nException in: "; //$NON-NLS-1$
 
     /** To save the crash logs */
     public final File fCrashFile;
@@ -46,7 +52,7 @@
      */
     private byte[] reportAsBytes(final Thread thread, final Throwable ex) {
         final StringBuffer buf = new StringBuffer();
-        buf.append("\nException in: "); //$NON-NLS-1$
+        buf.append(REPORT_HEADER);
         buf.append(thread.getName());
         buf.append("\n"); //$NON-NLS-1$
         buf.append(Log.getStackTraceString(ex));
@@ -55,7 +61,49 @@
     }
 
     /**
-     * Appends a report of the error in the crash file and print it in the output system, then
+     * Decides which old reports survive a new one of the given length. Whole reports are
+     * dropped, oldest first, until all fit in MAX_CRASH_FILE_SIZE; a new report that is too
+     * large by itself leaves none.
+     *
+     * @param newLength The length in bytes of the report about to be written.
+     * @return null if the new report can be appended, else the old bytes to write before it.
+     */
+    private byte[] keptReports(final int newLength) {
+        if (fCrashFile.length() + newLength <= MAX_CRASH_FILE_SIZE) {
+            return null;
+        }
+        final byte[] old;
+        try (final InputStream in = new FileInputStream(fCrashFile)) {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
+            }
+            old = bytes.toByteArray();
+        }
+        catch (final IOException e) {
+            Log.e(TAG, "Could not read crash file, older reports are dropped", e);
+            return new byte[0];
+        }
+        final byte[] header = REPORT_HEADER.getBytes();
+        for (int i = Math.max(old.length + newLength - MAX_CRASH_FILE_SIZE, 0); i + header.length <= old.length; i++) {
+            int j = 0;
+            while (j < header.length && old[i + j] == header[j]) {
+                j++;
+            }
+            if (j == header.length) {
+                final byte[] kept = new byte[old.length - i];
+                System.arraycopy(old, i, kept, 0, kept.length);
+                return kept;
+            }
+        }
+        return new byte[0];
+    }
+
+    /**
+     * Appends a report of the error in the crash file, dropping the oldest reports when the file
+     * would grow past MAX_CRASH_FILE_SIZE, and print it in the output system, then
      * hands the error to the handler set before.
      *
      * @param thread The thread in which the error occurred.
@@ -63,11 +111,18 @@
      */
     @Override
     public void uncaughtException(final Thread thread, final Throwable ex) {
-        // Opened in append mode, so every crash adds a report to the same file until clear()
-        // deletes it. The stream is closed also when the write fails.
-        try (final OutputStream out = new FileOutputStream(fCrashFile.getAbsolutePath(), true);
+        final byte[] report = reportAsBytes(thread, ex);
+        // Read before the stream is opened, since opening without append truncates the file.
+        final byte[] kept = keptReports(report.length);
+        // Opened in append mode while the file has room, so every crash adds a report to the
+        // same file until clear() deletes it. Otherwise the file is rewritten with the kept
+        // reports first. The stream is closed also when the write fails.
+        try (final OutputStream out = new FileOutputStream(fCrashFile.getAbsolutePath(), kept == null);
                 final BufferedOutputStream bufOut = new BufferedOutputStream(out, BUFFER_SIZE)) {
-            bufOut.write(reportAsBytes(thread, ex));
+            if (kept != null) {
+                bufOut.write(kept);
+            }
+            bufOut.write(report);
             // Written to logcat through android.util.Log directly, not through the file logger,
             // while the process is crashing.
             android.util.Log.e(TAG, "error", ex);
@@ -85,4 +140,7 @@
 
     /** The size of each buffer used in this class */
     private static final int BUFFER_SIZE = 1024;
+
+    /** The size in bytes the crash file is kept under, unless its newest report alone is larger */
+    private static final int MAX_CRASH_FILE_SIZE = 64 * 1024;
 }
